Stopping a gradual load only ends the batch that is running. The worker still sits out the whole pause after the first batch, then keeps gathering and posting later batches. If the shouldStop callback answers true once and false afterwards, the load comes back to life and repeats items it has already handled. A stop, by either route, should finish the load for good: no further items are handled, and stop() no longer has to wait for the pause to run out. onComplete must still be called after a stop, and the timing of loads that are not stopped should stay as it is.

Both stop routes are checked in one place only, inside the block posted to the UI thread. When either says stop, that block releases the semaphore and returns, and the worker learns nothing from it. The worker gets its permit exactly as it would after a finished batch, reaches `continue`, and gathers the next indices. So a stop costs a batch, not the load, and whatever follows the loop waits until every remaining index has been walked through.

The early return has a second effect: it skips `itemBuffer.clear()`. The interrupted batch stays in the buffer and the next indices are added behind it. With `stop()` this is mostly waste, because the flag stays set and each later batch returns at its first check. With the callback it is a real fault, since nothing remembers that it answered true. Take 12 items, `portionSize` 5 and `firstPortionSize` 3, and a callback that answers true only when asked before index 5. Indices 0 to 4 run and the second batch ends there. The third batch then holds 3 to 11, the callback answers false, and 3 and 4 run a second time before the rest. With the new behaviour 0 to 4 run once and the load is over.

The pause is the other half. `Thread.sleep` knows nothing of the stop flag. With the same sizes, a delay of 1000 ms and `stop()` called 200 ms after the first batch is handed over, the worker sleeps for the other 800 ms and then still posts two batches that do nothing. I want it to wake at about 200 ms and leave the loop. Interrupting the thread would also do that, but it means keeping hold of the thread, and the interrupt could land in `semaphore.acquire()` and throw there. A `CountDownLatch` fits better: `stop()` opens it, the pause becomes a timed wait on it, and a count of zero replaces the old flag. It never closes again, so an executor that has been stopped stays stopped, as it does with the boolean today.

For the callback I keep the question on the UI thread, where it is asked now, because callers probably read view state in it. The posted block therefore records its verdict in an `AtomicBoolean` made for that batch, and the worker reads it once it has the permit. That has a limit I accept: a callback that turns true during the pause is noticed when the next batch asks, not sooner.

Reading the verdict before pausing means waiting for the batch first, and today the sleep comes before that wait. Simply swapping them would lengthen ordinary loads: a first batch that takes 300 ms with a delay of 1000 ms would cost 1300 ms rather than 1000 ms. So I note the time at handover and take off what the batch has used, leaving 700 ms here. If the batch takes longer than the delay, the remainder is zero or negative and the latch wait returns at once, which matches a sleep that is already over.

Callers need no new arguments. `AddContactView` creates an executor and calls `load` on it, and `AddMessengerFragment` keeps one in a nullable field, probably to stop it later; both go on compiling. What they can notice is that `onComplete` arrives sooner after a stop, and that one true answer from the callback is now final. The comment at the top speaks of ending the current batch only, so it has to change too.

A test should pin down four things: `stop()` during a long pause leads to `onComplete` well before the delay is up, with no later index handled; a callback that is true once never lets an index run twice or resume; the batches of an unstopped load of 12 still end at 2, 7 and 11; and a slow first batch does not add its own time to the pause.

@@ -2,19 +2,25 @@
  * Runs a per-index UI task over a list in batches. A worker thread hands each batch to the
  * activity's UI thread and waits for it to finish before gathering the next one. A batch closes at
  * the last index or wherever idx % portionSize equals firstPortionSize - 1, and there can be a
- * pause after the first batch. The stop method and the shouldStop callback both end the current
- * batch early.
+ * pause after the first batch. The stop method and the shouldStop callback both end the whole load:
+ * the current batch ends early and no further one is gathered. The stop method also cuts the pause
+ * short. onComplete still runs once after that.
  */
 package com.dratadex.soundless.utils
 
 import android.app.Activity
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GradualUIExecutor {
-    private val shouldStop =  AtomicBoolean(false)
+    // Opened by stop() and never closed again. It is a latch rather than a flag so that the worker
+    // can wait on it during the pause.
+    private val stopSignal = CountDownLatch(1)
+
     fun stop() {
-        shouldStop.set(true)
+        stopSignal.countDown()
     }
 
     fun <T> load(items: List<T>,
@@ -33,11 +39,14 @@
                 // indices 2, 7 and 11, so their sizes are 3, 5 and 4.
                 if (idx == items.size - 1 || (idx % portionSize) == (firstPortionSize - 1)) {
                     itemBuffer.add(idx)
+                    val batchStopped = AtomicBoolean(false)
+                    val startNanos = System.nanoTime()
                     val semaphore = Semaphore(1)
                     semaphore.acquire()
                     activity.runOnUiThread {
                         for (i in itemBuffer) {
-                            if (shouldStop() || this.shouldStop.get()) {
+                            if (shouldStop() || stopSignal.count == 0L) {
+                                batchStopped.set(true)
                                 semaphore.release()
                                 return@runOnUiThread
                             }
@@ -46,11 +55,20 @@
                         itemBuffer.clear()
                         semaphore.release()
                     }
-                    if (idx == firstPortionSize - 1) {
-                        Thread.sleep(delayAfterFirstPortionMillis)
-                    }
                     // Wait till the UI part of the loop has been executed
                     semaphore.acquire()
+                    if (batchStopped.get()) {
+                        break
+                    }
+                    if (idx == firstPortionSize - 1) {
+                        // The pause counts from the handover of the batch, so the time that the UI
+                        // part took is subtracted. stop() ends the pause at once.
+                        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        val pauseMillis = delayAfterFirstPortionMillis - spentMillis
+                        if (stopSignal.await(pauseMillis, TimeUnit.MILLISECONDS)) {
+                            break
+                        }
+                    }
                     continue
                 }
                 itemBuffer.add(idx)
